The code login presenter contract misleads anyone writing a screen against it. Its phone calls are all plain strings, and the order it documents for the area code, mobile and code is not the order the presenter takes them in, so a call written from the contract compiles and sends the wrong values. The documented order should match what the presenter expects. A screen should also be able to state the area code and mobile once, then log in, request a code, request a voice code or open the voice dialog for that phone. Existing calls and implementations must keep working unchanged.

The four phone calls on Presenter take nothing but strings: loginWithVCode, getVoiceCode, getMobileAuthCode and showVoiceCodeDialog. The compiler cannot tell an area code from a mobile or from a verification code, so the parameter names and the @param lines are the only guide a screen author has. That makes the names in this contract part of its job, not decoration.

Those names are wrong today. The contract declares loginWithVCode as teleCode, mobile, authCode, while LoginByCodePresenter takes cellPhone, verificationCode, teleCode. It declares getVoiceCode and showVoiceCodeDialog with the area code first, while the presenter takes the phone first in both. For getMobileAuthCode only the first and third positions agree: the presenter reads its second argument as retry and its fourth as cellPhone, where the contract says mobile and status.

A concrete call shows the effect. With area code "86", mobile "5550100" and code "1234", a screen that follows the contract calls loginWithVCode("86", "5550100", "1234"). The presenter then sees cellPhone "86", verificationCode "5550100" and teleCode "1234". Nothing fails to compile, and the login simply goes out with three values in the wrong roles.

The presenter's order has to be the one that wins. Existing screens that log in successfully are probably already passing arguments in that order, and swapping the implementation would break each of them. Java parameter names in an interface are not part of the method signature, so reordering the names here changes nothing for callers or for the implementing class. The existing call sites still deserve a check, because one that was written from the contract's names is already sending swapped values and will continue to do so.

Correcting the names removes the false guide, but it leaves four calls with two different positions for the mobile: first in loginWithVCode, getVoiceCode and showVoiceCodeDialog, last in getMobileAuthCode, with the area code third, second or first. That is still easy to get wrong at each call. So I also want a way for a screen to give the area code and mobile once and then act on that phone.

The obvious form would be new abstract methods on Presenter taking a single phone value. That breaks LoginByCodePresenter at compile time, since it would have to implement them, and this change is meant to stay inside the contract. Default methods would avoid that break, but they depend on the language level the build is set to, which I would have to confirm first. I prefer something that compiles at any level.

A small nested class, PhoneLogin, does this without touching what anyone implements. It is constructed with a Presenter, the area code and the mobile, and it offers the same four actions with the phone already filled in. Each method is one delegation, so the argument order is written down once, next to the interface whose order it has to follow. Keeping the method names identical to the presenter's makes it plain which call each one ends in.

With the same values, new PhoneLogin(presenter, "86", "5550100").loginWithVCode("1234") reaches the presenter as loginWithVCode("5550100", "1234", "86"), so cellPhone, verificationCode and teleCode each receive what they are named for. For a text message request with status "0" and type "1", the contract's current order gives getMobileAuthCode("86", "5550100", "1", "0"), which puts the mobile in retry and "0" in cellPhone. Through PhoneLogin it becomes getMobileAuthCode("86", "0", "1", "5550100").

For getMobileAuthCode I keep the contract's own names, status and type, and only move them. The type description, 0 for a text message and 1 for a text message with voice, already sits in the third position, where the presenter has getVoiceCode, so it stays put. The status line says it is reserved, while the presenter calls that argument retry. I do not know which values it accepts, so PhoneLogin takes both from the caller and passes them through instead of choosing any.

The fields are final, so an instance always describes one phone. A user can edit the number or pick another country between two taps, and an instance kept from before would go on using the old values. The right use is to build one from the current input when it is needed, and the class comment says so. The constructor itself still takes two adjacent strings that could be swapped, but that is one place per screen instead of one per call, and its order is area code then mobile, as the names say.

PhoneLogin adds no checks of its own. Whether the mobile is empty or the code is too short remains a question for whoever receives the call, and a second set of rules here could disagree with it. It also leaves out the countdown, agreement and country selection calls, because none of those takes a phone. The sentence on Presenter that says phone calls take the two values separately stays true, but it needs to warn that the order differs between calls and point to the new class.

A test should pin down the order, since that is the whole risk. With a recording Presenter and three clearly different values, loginWithVCode should arrive as mobile, code, area code; getVoiceCode and showVoiceCodeDialog as mobile, area code; and getMobileAuthCode as area code, status, type, mobile. Distinct values for status and type matter as well, because using the same string for both would hide a swap. Beyond that, compiling LoginByCodePresenter unchanged is enough to confirm that the contract still fits its implementation.

@@ -93,42 +93,44 @@
 
     /**
      * Presenter for code login; phone calls take the area code and the mobile separately.
+     * All of them are plain strings and their order differs from call to call, so check the
+     * parameter names, or use {@link PhoneLogin} to give the phone only once.
      */
     interface Presenter extends IBasePresenter {
         /**
          * 通过验证码登录
          *
-         * @param teleCode
          * @param mobile
          * @param authCode
-         */
-        void loginWithVCode(String teleCode, String mobile, String authCode);
+         * @param teleCode
+         */
+        void loginWithVCode(String mobile, String authCode, String teleCode);
 
         /**
          * 获取语音验证码
          *
-         * @param teleCode
-         * @param mobile
-         */
-        void getVoiceCode(String teleCode, String mobile);
+         * @param mobile
+         * @param teleCode
+         */
+        void getVoiceCode(String mobile, String teleCode);
 
         /**
          * 获取验证码
          *
          * @param teleCode
-         * @param mobile
+         * @param status   预留
          * @param type     0-短信验证/1-短信验证(语音)
-         * @param status   预留
-         */
-        void getMobileAuthCode(String teleCode, String mobile, String type, String status);
+         * @param mobile
+         */
+        void getMobileAuthCode(String teleCode, String status, String type, String mobile);
 
         /**
          * 弹出语音验证框
          *
-         * @param teleCode
-         * @param mobile
-         */
-        void showVoiceCodeDialog(String teleCode, String mobile);
+         * @param mobile
+         * @param teleCode
+         */
+        void showVoiceCodeDialog(String mobile, String teleCode);
 
         /**
          * 发送语音和短信按钮
@@ -160,4 +162,53 @@
         void openSelectCountry();
     }
 
+    /**
+     * One phone bound to a presenter, so that a screen gives the area code and the mobile once.
+     * The phone never changes; build a new instance from the current input when it is needed.
+     */
+    final class PhoneLogin {
+        private final Presenter presenter;
+        private final String teleCode;
+        private final String mobile;
+
+        public PhoneLogin(Presenter presenter, String teleCode, String mobile) {
+            this.presenter = presenter;
+            this.teleCode = teleCode;
+            this.mobile = mobile;
+        }
+
+        /**
+         * 通过验证码登录
+         *
+         * @param authCode
+         */
+        public void loginWithVCode(String authCode) {
+            presenter.loginWithVCode(mobile, authCode, teleCode);
+        }
+
+        /**
+         * 获取语音验证码
+         */
+        public void getVoiceCode() {
+            presenter.getVoiceCode(mobile, teleCode);
+        }
+
+        /**
+         * 获取验证码
+         *
+         * @param status   预留
+         * @param type     0-短信验证/1-短信验证(语音)
+         */
+        public void getMobileAuthCode(String status, String type) {
+            presenter.getMobileAuthCode(teleCode, status, type, mobile);
+        }
+
+        /**
+         * 弹出语音验证框
+         */
+        public void showVoiceCodeDialog() {
+            presenter.showVoiceCodeDialog(mobile, teleCode);
+        }
+    }
+
 }
